The shared constants say how many decimals the native Solana and EVM tokens have, but offer no way to use those counts. A screen has to pick the right count and scale amounts itself, and the Solana fee is written by hand in two units that must be changed together.

Screens should be able to look up a native token's decimals from its address and convert amounts exactly between whole and smallest units, cutting off digits that are too fine. Addresses that do not settle the chain, including the general native marker, should give no count. The fee should be set once, and its present values and types must stay.

The object holds solDecimals at 9, ethDecimals at 18 and solGweiDecimals at 9, and the comment beside the last two spells out that one whole unit is 10^18 smallest units. That is all it offers: numbers and a sentence of arithmetic. Any screen that turns a typed amount into what a transaction carries, or a raw balance into something readable, has to choose the count and write the scaling itself. It is an easy thing to get subtly wrong, above all when someone reaches for Double.

The file itself shows the cost. The Solana fee stands twice, as solFree = 0.000005 and as solFreeAmount = 5000, and the comment asks whoever touches one to change the other. Nothing enforces that. If the fee moves to 6000 smallest units and only solFreeAmount is updated, solFree still says 0.000005, and a screen that shows one while checking a balance against the other disagrees with itself. Once the object can convert, solFree can be computed from solFreeAmount, and the same change gives 0.000006 with no second step.

So I want two small conversions, toSmallestUnits and toWholeUnits, each taking the amount and a decimal count. I use BigDecimal and BigInteger because 18 decimals is more than a Double can carry faithfully, and a Long runs out at a little over nine whole units at that scale. Taking the count as a parameter, instead of writing one pair per chain, means ordinary tokens with their own decimals can use the same functions. It also covers gwei: 1500000000 wei with solGweiDecimals gives 1.500000000, so I add that hint to the existing comment.

Going to smallest units, the awkward case is an amount with more digits than the token can hold. For 1.5 with 9 decimals the answer is plainly 1500000000. For 0.0000000019 with 9 decimals the scaled value is 1.9, and I cut it to 1. Rounding up would yield 2, more than the user typed, which is a bad surprise when someone sends their whole balance. Throwing is the other option, but it would push a validation decision into a shared helper, and a screen that wants to reject such input can still compare the result converted back with what was entered. The comment has to state the cutting, because it loses information silently.

Going to whole units, nothing is lost. BigDecimal takes the unscaled integer and the scale directly, so 5000 with 9 decimals is 0.000005000. The trailing zeros remain, and very small values print in exponent form through toString, as one wei would. I leave the formatting to the caller and mention toPlainString in the comment, since how many digits to show belongs to each screen.

The remaining gap is choosing the count. nativeDecimals answers from the address: solAddress gives solDecimals, evmAddress gives ethDecimals. The EVM comparison ignores letter case because hexadecimal addresses commonly circulate in mixed-case checksum form, while the Solana comparison stays exact because case is significant in that encoding. Every other address gives null, so a caller cannot quietly scale an unknown token by 18.

NATIVE needs a deliberate choice. SwapViewModel and WalletTokenDetailEvmFragment both compare against it, and the latter accepts it alongside a native EVM address. The marker alone, however, does not say which family of chain it belongs to, and the two counts differ by nine orders of magnitude. Returning 18 for it would probably suit the EVM screen and be badly wrong on Solana, so it returns null as well and the caller supplies the count it knows from context. The marker itself is untouched, so both comparisons behave as they do now.

Making solFree derived brings in initialisation order. Members of an object are set in the order they are written, so solFreeAmount has to stand above solFree; otherwise the computation could read a zero. solDecimals already precedes both. I swap the two and say why in the comment, so nobody tidies them back. The conversion function uses only its arguments, so calling it during initialisation is safe. The types stay as they are, Double for solFree and Int for solFreeAmount, and the double nearest to 5000 / 10^9 is the same one the literal 0.000005 denotes.

Tests should pin solFree to exactly 0.000005 and solFreeAmount to 5000, so the derivation cannot drift. Beyond that, they should cover 1.5 and 0.0000000019 at 9 decimals, a round trip of a single smallest unit at 18, and zero. For the lookup, I would check solAddress, evmAddress in lower and upper case hex digits, solAddress with its case altered, NATIVE and an arbitrary string, the last three giving null. The file's header also needs a sentence on conversions, because it describes the object purely as a collection of values.

@@ -1,11 +1,15 @@
 /*
  * Gathers the values that screens share: extra keys and result codes for returning data,
  * native-token addresses and decimal counts, fee-payment choice codes, and keys for settings
- * flags. Only the members marked const are compile-time constants that annotations can use.
+ * flags. It also looks up native-token decimal counts and converts amounts between whole units and
+ * smallest units. Only the members marked const are compile-time constants that annotations can
+ * use.
  */
 package com.zendetor.gui.utils
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.BigInteger
 
 @Keep
 object Constants {
@@ -35,11 +39,12 @@
 
     val solDecimals = 9
     /**
-     * solFree is the same fee as solFreeAmount in smallest units: 0.000005 × 10^9 (solDecimals) =
-     * 5000. Change both together.
+     * solFreeAmount is the fee in smallest units. solFree is the same fee in whole units, worked
+     * out with solDecimals: 5000 / 10^9 = 0.000005. Change only solFreeAmount, and keep it above
+     * solFree, because members are initialised in the order they are written.
      */
-    val solFree = 0.000005
     val solFreeAmount = 5000
+    val solFree = toWholeUnits(solFreeAmount.toBigInteger(), solDecimals).toDouble()
 
     /**
      * The four choice codes 500 to 503 are distinct and stay clear of the result codes 200, 201,
@@ -57,10 +62,21 @@
 
     /**
      * 18 decimals means one whole unit is 10^18 smallest units. solGweiDecimals matches
-     * solDecimals at 9.
+     * solDecimals at 9, and toWholeUnits with it turns an amount in wei into gwei.
      */
     val ethDecimals = 18
     val solGweiDecimals = 9
+
+    /**
+     * Decimal count of the native token that [address] stands for: solDecimals for solAddress,
+     * ethDecimals for evmAddress in any letter case. Every other address gives null. So does
+     * NATIVE, because that marker does not say which kind of chain it belongs to.
+     */
+    fun nativeDecimals(address: String): Int? = when {
+        address == solAddress -> solDecimals
+        address.equals(evmAddress, ignoreCase = true) -> ethDecimals
+        else -> null
+    }
 
     val separateTitleAdded = 10
     val separateTitleNotAdded = 20
@@ -80,4 +96,19 @@
     val KEY_WALLET_INFO = "KEY_WALLET_INFO"
     val PREF_HIDE_MANAGE_WALLET = "PREF_HIDE_MANAGE_WALLET"
     val PREF_HIDE_CHANGE_CHAIN = "PREF_HIDE_CHANGE_CHAIN"
+
+    /**
+     * Converts an amount in whole units to smallest units: 1.5 with 9 decimals gives 1500000000.
+     * Digits finer than one smallest unit are cut off, not rounded.
+     */
+    fun toSmallestUnits(amount: BigDecimal, decimals: Int): BigInteger =
+        amount.movePointRight(decimals).toBigInteger()
+
+    /**
+     * Converts an amount in smallest units to whole units without loss: 5000 with 9 decimals gives
+     * 0.000005000. Trailing zeros are kept; use toPlainString to show the result without an
+     * exponent.
+     */
+    fun toWholeUnits(units: BigInteger, decimals: Int): BigDecimal =
+        BigDecimal(units, decimals)
 }
